When an external editor class is configured, the code that checks whether the class implements ExternalEditorInterface is hard to follow. It walks the declared interfaces by hand, pushes the loop counter past the end to signal a match, and then asks the same question again in a simpler way. The failure handling sorts exceptions by type inside a single handler and repeats the same message printing four times. Please make this loading code state its rule plainly. Accepted classes, printed messages and the fallback to the built-in editor must stay as they are. The package-level externalEditorInterfaceClass and classForName serve only the old check and should go.

The part of loadEEIEditor that validates a configured class asks one question: may an instance of this class be used as an ExternalEditorInterface? The present code answers it twice. It first loops over editorClass.getInterfaces() and compares each entry with a looked-up Class object. It then tests ExternalEditorInterface.class.isAssignableFrom(editorClass) in the condition that decides whether to throw.

The loop has no result variable. On a match it sets i to interfaces.length + 10, which both ends the loop and serves as a flag for the condition below. That needs a trailing comment saying the exception will not be thrown, and a reader has to work out the counter arithmetic to see that the code is correct. Nothing in the number 10 means anything.

The loop is also redundant. A class that directly declares ExternalEditorInterface is by definition assignable to it, so whenever the loop finds a match, isAssignableFrom is true as well. The throw needs both a missed match and a failed assignability test, so the second half alone gives the same answer in every case. The reverse would not work: keeping the loop and dropping the second test would refuse classes that inherit the interface.

Take a class that declares three interfaces, with ExternalEditorInterface at index 1. Today i becomes 13 in the body, the loop increment makes it 14, and the loop stops. The comparison of 14 with 3 is false, so nothing is thrown. With the plain test, isAssignableFrom returns true, its negation is false, and again nothing is thrown.

Now take java.util.Date as the configured name. It loads without trouble and has a handful of interfaces, none of them ours, so the loop leaves i equal to interfaces.length. The assignability test fails too, and a ClassCastException is thrown. Under the new condition the same failed test throws the same exception, and the handler prints error.EEIClassException with java.util.Date as its argument, just as it does now.

The case that matters most is a class that declares no interfaces but extends one that implements ours. There interfaces.length is 0, i stays 0, and only the isAssignableFrom half saves it from being refused. Since that half is exactly what I keep, inherited implementations remain accepted. I want the comment beside the test to say so, because the rule is currently spread over several remarks around the loop.

The loop's lookup is the other dated piece. It caches a Class object in externalEditorInterfaceClass and fills it through classForName with the interface name as a string. A class literal does this job directly, and the condition a few lines below already uses one. The literal is checked at compile time and follows a rename, whereas the string would only fail at run time.

Once the loop goes, the field and classForName have no purpose in this code, so I take them out too. Both are package-visible, which is the one compatibility point worth care. The callers I know of go through getInstance, loadEEIEditor and sEEIEditor, and none of them touches these two names. I still want a search of the package before merging, since a sibling class could in principle reach them.

classForName turns a ClassNotFoundException into a NoClassDefFoundError, and the Error handler's comment names it as a source of that error. The comment would be wrong afterwards, so it has to change. The handler itself stays useful: Class.forName can raise NoClassDefFoundError when the configured class depends on something absent. Those errors must still end in the generic message and the built-in editor.

The exception side has a similar awkwardness. A single catch of Exception asks instanceof ClassCastException, then instanceof ClassNotFoundException, and treats the rest generically. Java's catch clauses express that dispatch natively. I put the two specific clauses ahead of the general one, so the order of the tests is preserved and each kind of failure reaches the message it gets today. The two specific types are unrelated, so their relative order cannot alter the outcome.

Each of the four branches also builds a one-element Object array, formats a localized pattern and prints it. Only the message key and the argument differ. I move those steps into a small private method taking both. The argument is typed Object because two branches pass the class name while the other two pass the throwable itself, and MessageFormat must go on receiving the same object. I use no multi-catch or varargs, since the raw Class types suggest the code may be built for an old language level.

I considered having that method also load the built-in editor, since every handler does both. I prefer to leave the call to loadBuiltinEditor in each clause, so that the fallback is visible where the failure is caught and the printing method does only what its name says. The order stays print first, then load. For a misspelled class name, say a.Missing, today's code takes the second instanceof branch, prints error.EEIClassNotFound with a.Missing and loads the built-in editor; the dedicated clause does the same.

I leave the null test on editorClass alone. Class.forName never returns null, so the test is harmless, and removing it would only re-indent the instantiation that follows. The comment on loadEEIEditor does deserve a sentence, though: it says when the method runs but not what a configured class must satisfy or what happens when it does not.

Tests should pin the decisions, not the structure. A class declaring the interface directly and one inheriting it from a superclass should both become the active editor. A loadable class without the interface, an unknown name, a constructor that throws an exception and one that throws an Error should each print their own message and end with the built-in editor active. The constructor cases are worth having because a ClassCastException thrown there gets the same message as a refused class, both before and after.

@@ -42,10 +42,6 @@
      * create an instance.
      */
     private static final Object sCOK = new Object();
-    /**
-     * Cached Class object for ExternalEditorInterface, filled on first use inside loadEEIEditor.
-     */
-    static Class externalEditorInterfaceClass;
 
     private EditorServices(Object cok)
     {
@@ -312,7 +308,9 @@
   
     /**
      * Chooses and installs the active editor from the editor options; every caller in this class
-     * runs it only while sEEIEditor is null.
+     * runs it only while sEEIEditor is null. An external editor class must implement
+     * ExternalEditorInterface, itself or through inheritance; any failure to load it is printed
+     * and the built-in editor is used instead.
      */
     static void loadEEIEditor()
     {   
@@ -337,30 +335,9 @@
                    // falls back to the built-in editor.
                    Class editorClass = Class.forName(externalEditorName);
                    if (editorClass != null){        
-                      Class [] interfaces = editorClass.getInterfaces();  
-                      // loop through the interfaces classes
-                      // implemented by our external editor
-                      // and cast to check they implement
-                      // ExternalEditorInterface. Throw exception
-                      // ClassCastException otherwise
-                      int i = 0;
-                      for (i = 0; i < interfaces.length; i++) { 
-                         // The interface Class is looked up once and cached in
-                         // externalEditorInterfaceClass. The loop checks only interfaces the class
-                         // declares directly; the test below also accepts inherited ones.
-                         if (interfaces[i].equals((externalEditorInterfaceClass == null) ? (externalEditorInterfaceClass = classForName("com.mathworks.mde.editor.ExternalEditorInterface")) : externalEditorInterfaceClass)) {
-                            // Pushes i past interfaces.length, which ends the loop and marks a
-                            // match so the check below does not throw. With 3 interfaces and a
-                            // match at index 1, i becomes 13; with no match the loop leaves i at
-                            // 3.
-                            i = interfaces.length + 10; // Dont
-                                                        // throw
-                                                        // exception below
-                         }
-                      }
-                      // Throws only when no directly declared interface matched and the class is
-                      // not assignable to ExternalEditorInterface through inheritance either.
-                      if (i == interfaces.length && !ExternalEditorInterface.class.isAssignableFrom(editorClass)) { 
+                      // The class may declare ExternalEditorInterface itself or inherit it; any
+                      // other class is refused.
+                      if (!ExternalEditorInterface.class.isAssignableFrom(editorClass)) {
                          throw new ClassCastException();
                       }                     
                       // Instantiates through the no-argument constructor, and failures there land
@@ -372,48 +349,24 @@
                 }
                 catch (Error err)
                 {
-                   // Errors, including the NoClassDefFoundError raised by classForName, are
-                   // printed with the generic message, and the built-in editor is loaded instead.
-                   Object[] args = {
-                      err
-                   };
-                         
-                   String errorMsg =
-                      MessageFormat.format(EditorApplication.intlString("error.EEIError"), args);
-                   System.out.println(errorMsg);        
+                   // Errors, for example a NoClassDefFoundError for a class the editor depends on,
+                   // are printed with the generic message, and the built-in editor is loaded
+                   // instead.
+                   reportLoadFailure("error.EEIError", err);
                    loadBuiltinEditor();
                 }
-                catch (Exception ex) {            
-                   // Each exception kind picks its own localized message. Every message is printed
-                   // to standard output, and then the built-in editor is loaded.
-                   if (ex instanceof ClassCastException) {
-                      Object[] args = {
-                         externalEditorName
-                      };
-                         
-                      String errorMsg =
-                         MessageFormat.format(EditorApplication.intlString("error.EEIClassException"), args);
-                      System.out.println(errorMsg);
-                   }
-                   else if (ex instanceof ClassNotFoundException)
-                   {
-                      Object[] args = {
-                         externalEditorName
-                      };
-                         
-                      String errorMsg =
-                         MessageFormat.format(EditorApplication.intlString("error.EEIClassNotFound"), args);
-                      System.out.println(errorMsg);         
-                   }   
-                   else {
-                      Object[] args = {
-                         ex
-                      };
-                            
-                      String errorMsg =
-                         MessageFormat.format(EditorApplication.intlString("error.EEIError"), args);
-                      System.out.println(errorMsg);   
-                   }
+                catch (ClassCastException ex) {
+                   // The class does not implement ExternalEditorInterface.
+                   reportLoadFailure("error.EEIClassException", externalEditorName);
+                   loadBuiltinEditor();
+                }
+                catch (ClassNotFoundException ex) {
+                   reportLoadFailure("error.EEIClassNotFound", externalEditorName);
+                   loadBuiltinEditor();
+                }
+                catch (Exception ex) {
+                   // Anything else, such as a failure to instantiate the class.
+                   reportLoadFailure("error.EEIError", ex);
                    loadBuiltinEditor();
                 }
             
@@ -423,16 +376,16 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError so callers need no checked handling;
-     * inside loadEEIEditor that Error is caught by the Error handler.
-     */
-    static Class classForName(String className)
-    {
-        try {
-            Class cls = Class.forName(className);
-            return cls;
-        } catch (ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-    }
+     * Prints the localized message stored under messageKey to standard output, with detail as its
+     * only argument. Loading the built-in editor afterwards is left to the caller.
+     */
+    private static void reportLoadFailure(String messageKey, Object detail)
+    {
+        Object[] args = {
+            detail
+        };
+        String errorMsg =
+            MessageFormat.format(EditorApplication.intlString(messageKey), args);
+        System.out.println(errorMsg);
     }
 }
